When a contact search is still running and the user submits a different query, the new query is silently ignored, so the screen ends up with results for text the user has already replaced. The query submitted last should win: the older search is abandoned, its outcome never reaches the screen, and loading is signalled again for the new one. Submitting the same query again should leave the running search alone.

At the moment search returns at once whenever isSearchingContact is set. The flag goes up before the request starts and, according to the comment on it, comes down only in onNext and onError of that request. Until then every other query is lost without any state being posted. On a slow connection, someone who searches "smi" and corrects it to "smith" gets the contacts for "smi", and nothing tells them that the second query was never sent. SearchContactActivity hands its intents to handleIntent, so a quick second submission probably lands in this branch.

I want the newest query to replace the running one. Holding the later query back until the first request finishes would also get it sent, but the user would wait for an answer nobody needs, and the older results could appear briefly before the right ones. The subscription is already handed to us in onSubscribe and added to the CompositeDisposable, so I can keep a reference to it and call remove on the composite, which both disposes the old search and takes it out of the set. Simply letting both requests run is worse, because a slow first response could overwrite the second.

A repeated query needs separate treatment. If the same text is submitted twice, restarting the request only throws away progress, so I keep the early return for that case, which means remembering the text as well as the subscription. Both values matter only while isSearchingContact is set; once a search has ended, the same text must start a fresh request, and it does, because the comparison sits inside the flag check. With "smi" running, a call with "smith" returns immediately today; afterwards it disposes "smi", posts ContactSearchStart again and requests "smith". A second "smi" during the first is ignored both before and after.

The abandoned search can no longer reach its callbacks, so it does not clear the flag itself. That is fine, since the flag is set again straight away for the replacement, whose own callbacks clear it. Callbacks are delivered through observeOn on the main thread, so as long as search is also called there, no late onNext can slip in after the disposal; I state that condition in a comment. One consequence to accept is that if the replacement fails, the results of the abandoned query do not turn up either. Fetching keeps its rule of dropping calls while busy, so the shared comment on the two flags has to tell the two behaviours apart.

A test should hold the first response open, submit a different query, then release both and check that only the second list is published. It should also check that an identical query in flight causes no second request, and that the same query does cause one after the first has finished.

@@ -64,10 +64,18 @@
         class ContactEditFailed(val message: String) : ContactEditState()
     }
     /**
-     * These flags let only one search and one fetch run at a time; a call made while its flag is
-     * set is dropped, not queued. Each flag is cleared in onNext and onError of its request.
+     * These flags let only one search and one fetch run at a time. A fetch asked for while its
+     * flag is set is dropped, not queued. A search asked for while its flag is set replaces the
+     * running one, unless it repeats the same query. Each flag is cleared in onNext and onError of
+     * its request.
      */
     private var isSearchingContact = false
+    /**
+     * The query and the subscription of the search started last. They only count while
+     * isSearchingContact is set, and they are not reset when that search ends.
+     */
+    private var searchQuery: String? = null
+    private var searchDisposable: Disposable? = null
     private var isFetchingContact = false
 
     private val disposable = CompositeDisposable()
@@ -198,11 +206,18 @@
     }
 
     fun search(query: String) {
-        // A query arriving while another is in flight is dropped rather than replacing it.
+        // A different query arriving while another is in flight replaces it, so the results
+        // always belong to the query submitted last.
         if (isSearchingContact) {
-            return
+            if (query == searchQuery) {
+                return
+            }
+            // remove also disposes the running search. Its callbacks run on the main thread, so
+            // when search is called there too, none of them can arrive after this line.
+            searchDisposable?.let { disposable.remove(it) }
         }
         isSearchingContact = true
+        searchQuery = query
         searchStateData?.postValue(ContactSearchStart())
         // subscribeOn puts the request on the io scheduler whatever its position in the chain, and
         // observeOn moves the callbacks to the main thread.
@@ -212,6 +227,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object: Observer<List<ContactRemote>> {
                 override fun onSubscribe(d: Disposable) {
+                    searchDisposable = d
                     disposable.add(d)
                 }
                 override fun onNext(contacts: List<ContactRemote>) {
